The boss board arithmetic gives odd values in several cases and says nothing about it. A bar index outside the five segments gives a full or empty bar. An HP maximum of 1 or 2 rounds to an empty segment. Current HP above the maximum, damage above the maximum HP, and rows cut from the ten-row table all pass without a trace. When the overlay shows an overfilled share bar or a blank HP bar, nothing shows why. I want diagnostics for these cases. Every number returned must stay exactly as it is today.

The class is a set of pure functions. `ranking` sorts a copy of the rows and keeps the first `VISIBLE_ROWS`. `segment` rounds `maxHp / 5.0`. `hpInSegment` takes the HP of the full segments below `hpStep` away from `nowHp` and clamps the result to `0..seg`. `damageShare` is an unclamped percentage. None of them raise errors, which is right for values that feed a UI every refresh. The cost is that several quiet corrections leave no trace.

The clearest case is `hpStep`. The arithmetic `(4 - hpStep) * seg` only makes sense for 0 to 4, but nothing checks the range. With `maxHp` 1000, `seg` is 200. With `nowHp` 900 and `hpStep` 5, `over` is -200 and `left` is 1100, clamped to 200, so the bar looks full. With `hpStep` -1, `over` is 1000 and `left` is -100, so the bar reads 0. Neither case is an error today. The overlay passes its bar index here, and the server stand-in derives a step from `(MAX_HP - hp) / segment(MAX_HP)`, so a range slip is plausible. This is a caller bug, not a data quirk, so I log it at WARNING. It should be rare enough not to flood the log.

The second case is tiny maxima. `Math.round` of 0.2 and 0.4 is 0, so `maxHp` 1 or 2 gives `seg` 0. `hpInSegment` then returns 0 for every bar, and the HP bar is blank even though the boss is alive. I log this at FINE inside the existing `seg <= 0` branch, only when `maxHp > 0`. A non-positive maximum is the normal "no boss data" case and should stay silent. `segmentProgress` has its own `seg <= 0` guard and returns before it calls `hpInSegment`. So this message only comes from direct `hpInSegment` calls, which the overlay makes for the HP text. That is enough to explain the blank bar.

The third case is `nowHp > maxHp`. I log it at FINE with the step number. I don't say the value gets clamped, because that is not always true. With `maxHp` 13, `seg` is 3, so five segments cover 15. A `nowHp` of 14 at `hpStep` 0 leaves 2, which is not clamped. The message only states the overflow.

For `damageShare`, the comment already says the share is not clamped and can pass 100. I keep that and extend the comment instead of contradicting it. The expression `damage * 100f / maxHp` stays as it is, only stored in a local first, so the float result is identical. If the share falls outside 0..100, I log at FINE. That covers damage above the maximum and negative damage: 1250 of 1000 gives 125.0 and a log line, and 250 of 1000 gives 25.0 and nothing. In the `maxHp <= 0` branch, non-zero damage is reported as 0%, and I log that too, because a player with real damage sees an empty share.

In `ranking`, truncation is the documented job, so it is not a fault. Still, when the table shows ten of fourteen rows, the first hidden damage value is what someone asks about when their name is missing. I log the counts and `ordered.get(VISIBLE_ROWS).damage()` at FINE before the slice is copied. The index is safe because the branch only runs when `size() > VISIBLE_ROWS`.

I use `java.util.logging`. The file has no logging library, and the standard one needs no new dependency. A simpler option is to clamp or throw on bad `hpStep`, but that changes return values the overlay relies on, and the task says the numbers stay. All FINE messages sit behind `isLoggable`, so string building costs nothing on the per-frame path when FINE is off. The WARNING uses plain concatenation and no MessageFormat, so numbers print without grouping. The logger is a private static field named after the class, and nothing public changes.

A test should confirm that the returned values are unchanged for the examples above: 200 and 0 for `hpStep` 5 and -1, 0 for `maxHp` 2, and 125.0 for the overfilled share. With a handler attached at FINE, it should check that exactly one record appears for each odd case and none for an ordinary call such as 900 of 1000 at `hpStep` 0, which gives 100. Because the overlay calls both `segmentProgress` and `hpInSegment` for each bar, a bad step may log twice per refresh. I accept that for a caller bug.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Арифметика доски босса: рейтинг урона и полосы HP по сегментам.
@@ -12,6 +14,9 @@
 
     /** Сколько строк показывает таблица урона. */
     public static final int VISIBLE_ROWS = 10;
+
+    /** Диагностика расчётов доски; всё, кроме явных ошибок вызова, пишется на FINE. */
+    private static final Logger LOG = Logger.getLogger(BossBoard.class.getName());
 
     private BossBoard() {
     }
@@ -35,6 +40,10 @@
         });
 
         if (ordered.size() > VISIBLE_ROWS) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ranking shows " + VISIBLE_ROWS + " of " + ordered.size()
+                        + " rows; highest hidden damage is " + ordered.get(VISIBLE_ROWS).damage());
+            }
             // The slice is copied, so the result does not depend on `ordered`.
             return new ArrayList<BossDamageRow>(ordered.subList(0, VISIBLE_ROWS));
         }
@@ -55,7 +64,19 @@
     public static long hpInSegment(long nowHp, long maxHp, int hpStep) {
         long seg = segment(maxHp);
         if (seg <= 0) {
+            if (maxHp > 0 && LOG.isLoggable(Level.FINE)) {
+                // 1 and 2 round down to an empty segment, so every bar stays empty.
+                LOG.fine("maxHp " + maxHp + " is too small for 5 segments; segment " + hpStep + " shows 0");
+            }
             return 0;
+        }
+
+        if (hpStep < 0 || hpStep > 4) {
+            // Outside 0..4 the arithmetic below still runs, but the result no longer matches any bar.
+            LOG.warning("hpStep " + hpStep + " is outside 0..4 (nowHp " + nowHp + ", maxHp " + maxHp + ")");
+        }
+        if (nowHp > maxHp && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nowHp " + nowHp + " exceeds maxHp " + maxHp + " at segment " + hpStep);
         }
 
         // HP полных сегментов ниже этого
@@ -85,11 +106,18 @@
     /** Урон в процентах от максимального HP. */
     public static float damageShare(long damage, long maxHp) {
         if (maxHp <= 0) {
+            if (damage != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("maxHp " + maxHp + " is not positive; damage " + damage + " counted as 0%");
+            }
             return 0f;
         }
 
         // The share is not clamped. For example, 250 of 1000 gives 25.0, and damage above `maxHp`
-        // gives more than 100.
-        return damage * 100f / maxHp;
+        // gives more than 100. Such values are logged so an overfilled bar can be traced.
+        float share = damage * 100f / maxHp;
+        if ((share > 100f || share < 0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("damage " + damage + " of maxHp " + maxHp + " gives share " + share + ", outside 0..100");
+        }
+        return share;
     }
 }
